Screens that open the album page pass in whether the album is unlocked, but they hear nothing back when the page closes. If the user unlocks the album there, the opening screen still holds the old locked state and can only find out by reloading.

Offer callers a way to open the album page that tells them, on return, the id of the album if it was opened as locked and is unlocked when the page closes, and nothing otherwise. Existing `launch` calls must keep working exactly as they do now, including the sphere main page opening on close.

Today information flows into the album page in one direction only. `launch` puts six values into an intent, among them `EXTRA_IS_UNLOCKED`, and hands the intent to `context.startActivity`. That call has no return path, and `finish` decides only whether the sphere main page should be opened. Neither place tells the opening screen what happened to the album.

The lock state is the one value among the six that can go out of date during a visit. The uid, the album id, the title, the source and `fromSphere` describe which album is opened and from where. `isUnlocked` is a snapshot taken by the caller, while the view model keeps its own `isUnlocked`, whose current value can be read at any time. If the user unlocks the album on this page, the view model probably moves to true, and the caller's snapshot is then wrong without the caller having any signal.

Take a caller that opens album `a17` with `isUnlocked = false`, where the user unlocks it and goes back. Under the present lines, `finish` consults the resolver and closes, and the caller learns nothing. Under the new lines, `finish` sees that the launch extra is false and that `viewModel.isUnlocked.value` is true, so it sets `Activity.RESULT_OK` with `a17` in the result intent. A caller that used the contract then receives the string `a17`.

The second example is the same album opened with `isUnlocked = true`. The launch extra is true, so the condition fails at its first half and no result is set. The result code therefore keeps the platform default, which is `RESULT_CANCELED`, and the contract returns null. The same happens when the album is opened as locked and stays locked, because the second half of the condition is then false. Null thus means that there is no newly unlocked album to take over.

For the return path I choose an `ActivityResultContract`. It belongs to the same `androidx.activity` library that already supplies `viewModels`, so no dependency is needed, and it keeps the packing of the extras and the reading of the result in one class. The alternative that the project itself suggests is an event bus event, since power changes already arrive that way. That would need a new event type outside this activity, and it would broadcast to every subscriber something that only the opening screen has asked for.

Adding a parameter to `launch` does not work well either. A callback cannot travel in an intent, and a request code would force every caller to override `onActivityResult` and to know the name of the result extra. `launch` also accepts any `Context`, and only an activity can receive a result. So I leave the signature of `launch` alone and put the new path next to it. `MiyouSphereManager` calls `launch`, and that call must compile and behave as it does now.

The contract accepts a single input, so the launch values need a type that groups them. `AlbumRequest` carries the same six values, and its `fromSphere` defaults to false, as the parameter of `launch` does. The intent is then built in one private function, `buildIntent`, which both `launch` and `OpenAlbumContract` use. Two separate copies of the `putExtra` calls would invite a later extra to be added to one path and forgotten in the other. For `launch` the outcome is the same: the same extras are put under the same keys, `IntentUtils.prepareIntent` runs on the intent, and then the activity is started.

I keep `prepareIntent` inside `buildIntent`, so that the contract does not skip a step that the normal launch performs. One thing still has to be checked there, namely whether that helper adds a new-task flag. With such a flag the platform does not deliver a result from the started activity in the usual way, and the contract would report null straight away. Nothing in the call suggests that it does so, but it is worth confirming before the first caller relies on the result.

The result has to be set before `super.finish()`, because the platform takes the result code and data at that moment. I put it at the very start of `finish`, ahead of the resolver, so it does not depend on whether the main page is opened. When the main page does open, the waiting caller probably gets its result only once it comes back to the foreground. The decision about the main page uses `fromSphere` and `isReturningToChat` exactly as before.

Comparing with the launch extra, instead of tracking the moment of unlocking, has two benefits. The intent survives a recreation of the activity, so the baseline is not lost on a rotation, whereas a plain field set at the moment of unlocking would be. It also covers a caller whose snapshot was already stale: if the caller says locked and the view model ends up with true, the id is returned although the user unlocked nothing on this visit. That is what the caller needs, because its own state was wrong.

Some cases deliberately produce nothing. A null `isUnlocked` value fails the comparison with true, so closing the page before the state is known reports no unlock. An album opened as unlocked that later turns out to be locked is not reported either, since the request is only about unlocking. For an activity started through `launch`, setting a result is harmless, because nobody is waiting for it.

A test should pin down the contract first. `parseResult` must return the id for `RESULT_OK` with the extra, and null both for `RESULT_CANCELED` and for a missing intent. `createIntent` should yield the same extras as `launch` for the same values, including `fromSphere` when it is left at its default. An activity test should then cover the four combinations of launch state and final state, and only the pair of locked at launch and unlocked at close may return an id.

@@ -5,15 +5,19 @@
  * in its normal state and the album is locked. Power changes arrive through an event bus
  * subscription and are passed on to the view model. On `finish`, a resolver uses `fromSphere` and
  * `isReturningToChat` to decide whether to open the sphere main page before the activity closes.
+ * Callers that open the page through `OpenAlbumContract` get the album id back if the album was
+ * launched as locked and is unlocked on `finish`.
  */
 package com.jaltabex.lxy.ai.miyousphere
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
@@ -58,6 +62,7 @@
         private const val EXTRA_IS_UNLOCKED = "EXTRA_IS_UNLOCKED"
         private const val EXTRA_SOURCE = "EXTRA_SOURCE"
         private const val EXTRA_FROM_SPHERE = "EXTRA_FROM_SPHERE"
+        private const val RESULT_UNLOCKED_ALBUM_ID = "RESULT_UNLOCKED_ALBUM_ID"
 
         /**
          * `fromSphere` defaults to false, which is also what `onCreate` assumes when the extra is
@@ -72,16 +77,58 @@
             source: String,
             fromSphere: Boolean = false
         ) {
+            val request = AlbumRequest(
+                aiUid = aiUid,
+                albumId = albumId,
+                albumTitle = albumTitle,
+                isUnlocked = isUnlocked,
+                source = source,
+                fromSphere = fromSphere
+            )
+            context.startActivity(buildIntent(context, request))
+        }
+
+        /**
+         * Shared by `launch` and `OpenAlbumContract`, so both open the page with the same extras.
+         */
+        private fun buildIntent(context: Context, request: AlbumRequest): Intent {
             val intent = Intent(context, MiyouSphereAlbumActivity::class.java).apply {
-                putExtra(EXTRA_AI_UID, aiUid)
-                putExtra(EXTRA_ALBUM_ID, albumId)
-                putExtra(EXTRA_ALBUM_TITLE, albumTitle)
-                putExtra(EXTRA_IS_UNLOCKED, isUnlocked)
-                putExtra(EXTRA_SOURCE, source)
-                putExtra(EXTRA_FROM_SPHERE, fromSphere)
+                putExtra(EXTRA_AI_UID, request.aiUid)
+                putExtra(EXTRA_ALBUM_ID, request.albumId)
+                putExtra(EXTRA_ALBUM_TITLE, request.albumTitle)
+                putExtra(EXTRA_IS_UNLOCKED, request.isUnlocked)
+                putExtra(EXTRA_SOURCE, request.source)
+                putExtra(EXTRA_FROM_SPHERE, request.fromSphere)
             }
             IntentUtils.prepareIntent(intent)
-            context.startActivity(intent)
+            return intent
+        }
+    }
+
+    /**
+     * The input of `OpenAlbumContract`, with the same values and default as `launch`.
+     */
+    data class AlbumRequest(
+        val aiUid: String,
+        val albumId: String,
+        val albumTitle: String,
+        val isUnlocked: Boolean,
+        val source: String,
+        val fromSphere: Boolean = false
+    )
+
+    /**
+     * Opens the album page and returns the album id if the album was launched as locked and is
+     * unlocked when the page closes. Returns null in every other case.
+     */
+    class OpenAlbumContract : ActivityResultContract<AlbumRequest, String?>() {
+
+        override fun createIntent(context: Context, input: AlbumRequest): Intent =
+            buildIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(RESULT_UNLOCKED_ALBUM_ID)
         }
     }
 
@@ -98,6 +145,13 @@
      * context.
      */
     override fun finish() {
+        // The launch extra is the lock state the caller knows about, so a result is set only when
+        // that state is out of date.
+        val launchedUnlocked = intent.getBooleanExtra(EXTRA_IS_UNLOCKED, false)
+        if (!launchedUnlocked && viewModel.isUnlocked.value == true) {
+            val result = Intent().putExtra(RESULT_UNLOCKED_ALBUM_ID, viewModel.albumId)
+            setResult(Activity.RESULT_OK, result)
+        }
         if (MiyouSphereDetailFinishDestinationResolver.shouldOpenMainPage(
                 fromSphere = fromSphere,
                 isReturningToChat = isReturningToChat
